If topup is chosen as the charge type and the number is then changed to a TAL number, the topup choice stays in place. The purchase would then go out as a topup for TAL, which the app does not offer. A topup choice should be dropped as soon as a TAL number is detected, and a purchase should never be sent as a TAL topup.

Today onTextChange calls applyOperator on every edit once the number has four or more characters, then animates the toolbar. Besides the toolbar, only the operator logo and the status bar change with the operator on an edit, while the amount and charge type dialogs read it when they open. submitCharge also calls applyOperator(phone) right before it shows the progress dialog and fills the request. The charge type field, and the request object built when the type was picked, stay exactly as they were. The charge type dialog probably leaves the topup entry out when the operator is TAL. That only prevents choosing topup after a TAL number is already known. It does not cover the opposite order, where topup is picked first and a TAL number is typed afterwards.

I want one small check that runs wherever the operator is detected. If the operator is TAL and the charge type field holds the topup label, the check clears the field with clearText, sets request back to null and reports that it did so. onTextChange calls it after applyOperator. That way, typing or pasting a TAL number removes the stale topup choice right away and the user can see it.

submitCharge calls the same check after its own applyOperator. If the check clears the choice, the method returns before the progress dialog and the send. This matters because the submit path detects the operator again, possibly from a form of the number that never fired a text event. Returning quietly matches how blank fields are handled, and the now-empty type field shows what is missing. I compare against getString(R.string.topup_charge) because that is exactly what the type dialog writes into the field. Keeping a separate flag for the chosen type would only add one more piece of state that could drift out of sync.

Take 09121234567 with topup chosen. The operator is MCI, so the check does nothing and the submit goes through as before. Now take 09321234567 with topup chosen. Today the request built with OperatorCatalog(0) goes out with operator TAL. With the check, the type field is emptied and request becomes null. A later submit then stops at the blank charge type check until the card type is picked. The card type is kept for any operator. A test should cover topup followed by a TAL number in both the text-change path and the submit path, and should also check that a card choice survives.

@@ -210,6 +210,9 @@
         // The operator is recomputed here from the typed phone, right before sending. The phone
         // has passed the validity check above, so it has enough characters for detectOperator.
         applyOperator(phone);
+        // A topup choice made before the number turned out to be TAL is cleared and not sent.
+        if (dropUnavailableChargeType())
+            return;
         getProgressDialog().show();
         // The operator was set by applyOperator just above, so the request carries the operator of
         // the exact number being sent, even if no text event ran for its final form.
@@ -438,8 +441,22 @@
         // Runs on every edit once there are four or more characters and restarts the animation,
         // even when the detected operator has not changed.
         int newColor = applyOperator(input);
+        dropUnavailableChargeType();
 
         animateToolbarColor(newColor, false);
+    }
+
+    /**
+     * Clears a topup choice once the detected operator is TAL, since the charge type dialog does
+     * not offer topup for TAL; returns whether the choice was cleared.
+     */
+    private boolean dropUnavailableChargeType() {
+        if (operator != OperatorType.TAL
+                || !getString(R.string.topup_charge).equals(inputChargeType.getString()))
+            return false;
+        inputChargeType.clearText();
+        request = null;
+        return true;
     }
 
     /**
